Tapping a picture in the image banner does nothing. Each page already gets a click handler, but its body is empty, and the code that builds the banner has no way to learn which page was tapped or which entry it came from. The banner exists to promote items, so a tap should be able to open the matching item or link.

Please let the code that creates the banner supply an optional tap handler. It should receive the tapped page's position and its JSON entry. Existing callers that pass only a context and an array must keep working unchanged.

Today `instantiateItem` inflates the shared layout for each position. It hides the second image and both captions and loads the entry's "thumbnail" into `imageView5`. Then it attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The picture is therefore clickable, and it swallows the touch, but nothing happens. The only way to give the tap a meaning would be to edit this adapter per screen. That defeats having a reusable banner adapter driven by a JSON array.

The natural fix is a small callback interface that the adapter owns and that the empty `onClick` invokes. I want the callback to carry both the page position and the `JSONObject` the page was built from. The position alone would force the caller to index back into the array. The caller holds that array, but it may have handed over a live reference that changes later. The entry alone would lose the index, which is useful for analytics or for paging. The `jsonObject` local is already `final` and already in scope inside the `try`, because it is read for the thumbnail. The anonymous class can capture it directly. The `position` parameter is never reassigned, so it is effectively final and can be captured too.

I considered letting the adapter react to the tap itself, for example by reading a "link" key and starting an activity through `context`. The adapter has a `Context` field, so that path is suggested by the code. But nothing in this file says what an entry holds besides "thumbnail". Hard-coding a key or an intent here would tie a generic banner to one data shape. A callback leaves that decision with the screen that owns the data. It also adds no new library or import: `JSONObject` is already imported.

Callers construct the adapter with `new ImageBannerSliderAdapter(MainActivity.this, jsonArray)`. That two-argument constructor must keep compiling and behaving the same. I keep it and make it delegate to a new three-argument constructor with a null listener. A null listener means taps are ignored, which is exactly today's behaviour. Because there is only one three-argument constructor, passing a literal `null` is not ambiguous. I also add a setter, because a screen often creates the adapter before it has decided what a tap should do. It may also want to swap the handler later.

That setter raises the real edge case. Pages are instantiated ahead of time by the pager, typically the current page and its neighbours. If `onClick` captured the listener when the page was built, a listener set afterwards would never reach the pages already on screen. So `onClick` reads the `onBannerClickListener` field at tap time. It copies the field into a local before the null check, so the check and the call see the same object. The copy costs nothing and keeps the intent obvious. With this, setting the listener after `setAdapter` works for every page, old or new.

The second edge case is an entry with no "thumbnail", or a position past the end of the array. `datas.getJSONObject(position)` or `getString("thumbnail")` throws `JSONException` before the click listener is attached. The existing catch prints the stack trace and the page is still added, blank. I keep that ordering on purpose. A blank page has no picture to tap, and handing the caller an entry that failed to load would invite more parsing errors on its side. The comment above that block currently says the page "stays blank". I extend it to say the page also ignores taps, so the comment stays true.

Nothing else in the adapter has to change. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The page key is still the view itself, and the listener lives on the `ImageView` inside that view. It is discarded along with the page when `destroyItem` removes it from the container. The class header comment describes the adapter's behaviour, so I add a sentence saying that taps go to an optional listener with the position and entry. I also document the new field and interface briefly, in the same Javadoc style as the `datas` field.

Take an array of three entries, each with a valid "thumbnail", and a listener set either in the constructor or through the setter. Under the present code, tapping the second page consumes the touch and does nothing. Under the new code, the same tap calls `onBannerClick(1, entry)`, where `entry` is the second object in the array. With the two-argument constructor and no setter call, the tap still does nothing, as today. Now take an array whose first element is `{}`. The first page stays blank both before and after the change, and tapping it never calls the listener, because no click handler was attached.

A test should pin these down with a real `ViewGroup` container from Robolectric or an instrumented test. It should instantiate position 1 and perform a click on `R.id.imageView5`, then assert that the listener got 1 and the second entry. It should also set the listener only after instantiating and check that the click still arrives. The same click with no listener should throw nothing. For an entry without "thumbnail", clicking the image should leave the listener uncalled. A compile-level check that the two-argument constructor is still accepted guards the existing call site.

@@ -3,7 +3,8 @@
  * the picture that Picasso loads from the entry's "thumbnail" URL. getCount ties the page count to
  * the array length. instantiateItem inflates a page, adds it to the container and returns the view
  * itself as the page key, so isViewFromObject matches by identity and destroyItem removes that
- * same view.
+ * same view. A tap on a page's picture is passed to an optional click listener together with the
+ * page position and the JSON entry the page was built from.
  */
 package vn.telmero;
 
@@ -31,10 +32,36 @@
      */
     JSONArray datas;
     Context context;
+    /**
+     * Receives taps on the banner pictures. It may be null, in which case taps are ignored. It is
+     * read at tap time, so a listener set after the pages exist still reaches them.
+     */
+    OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for a tap on a banner page. The position is the page index in the JSON array and
+     * the item is the entry that page was built from.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, JSONObject item);
+    }
 
     public  ImageBannerSliderAdapter(Context context, JSONArray datas){
+        this(context, datas, null);
+    }
+
+    public  ImageBannerSliderAdapter(Context context, JSONArray datas, OnBannerClickListener onBannerClickListener){
         this.context = context;
         this.datas = datas;
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it with null. Pages already instantiated use the new
+     * listener too, because each page looks it up at the moment of the tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -68,15 +95,18 @@
         }
         try {
             // A missing entry or "thumbnail" key throws here and is caught below, so the page is
-            // still added but stays blank.
+            // still added but stays blank and no tap listener is attached to it.
             final JSONObject jsonObject = datas.getJSONObject(position);
             Picasso.get().load(jsonObject.getString("thumbnail")).into(imageView);
             // ======== Click vào image ==========
-
+            // The listener is read at tap time, so one set after this page was built still works.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnBannerClickListener listener = onBannerClickListener;
+                    if (listener != null) {
+                        listener.onBannerClick(position, jsonObject);
+                    }
                 }
             });
         } catch (JSONException e) {
